The dispatcher in invoke() treats its three boolean cases differently from every other case. They store into a shared local, break out of the switch, and rely on a return placed after it, while every other case returns directly. That split makes the control flow harder to follow and easy to break when cases change. Every case should return its own value, with the same results as today.

Today invoke() declares an uninitialised boolean flag before the switch. Cases 0, 1 and 3 assign it from TopAppBarDefaults.c(), TopAppBarDefaults.b() and TriggerBasedInvalidationTracker.d(), then break. After the switch, a single return boxes flag with Boolean.valueOf. Every other case, including default, returns the factory's object directly. The method therefore has two exit styles, and a comment has to explain why flag is never read unassigned. That comment is a sign of the awkwardness. Anyone adding a new boolean case must remember both the assignment and the break. If they forget the break, control falls into the next case and returns a different factory's result. The only reason for the shared tail is to share one call to Boolean.valueOf, and that saves nothing.

I plan to make each boolean case return Boolean.valueOf of its factory call directly. Then flag, the three breaks and the trailing return can all go. Every branch of the switch, including default, then ends in a return, so the switch cannot complete normally. The compiler accepts the end of the method without a final return statement, because that point is unreachable. I considered keeping flag and moving the boxing into a small helper, but that keeps the two-style control flow, which is the actual problem. Boxing at the point of the call is the smallest form that states what each case yields.

The comments need to follow the code. The note at the top of invoke() about only cases 0, 1 and 3 assigning flag becomes false. So does the note after the switch about boxing the primitive result. I am folding their one useful point into a short comment above the switch: Function0 returns Object, so the three boolean results are boxed where they are produced. The example above case 0 still holds, since variant 1 still yields Boolean.TRUE or Boolean.FALSE depending on TopAppBarDefaults.b(). The remark inside case 3 about it being the only boolean case outside TopAppBarDefaults also stays true, so I leave it.

Results should not change in any case. Take variant 3 when TriggerBasedInvalidationTracker.d() returns false. The present code assigns false to flag, breaks, and returns Boolean.valueOf(false), which is Boolean.FALSE. The new code returns Boolean.valueOf(false) from inside case 3, which is the same cached Boolean.FALSE instance. Variant 29 or -1 still reaches default and returns WindowAreaController.a(), as before. Each factory is still called exactly once per invoke(), in the same case, so any side effects of those calls behave the same way.

A test should pin down the boxed results. For variants 0, 1 and 3 it should check that invoke() returns a Boolean equal to the corresponding factory result. It should also check that a value outside 0 to 28 still goes to the default branch. No other file needs to change, because the class name, the public variant field, the constructor and the Function0 contract all stay as they are.

@@ -36,25 +36,21 @@
 
     @Override
     public final Object invoke() {
-        // Only cases 0, 1 and 3 assign flag and break out of the switch. Every other case returns
-        // directly, so flag is never read unassigned.
-        boolean flag;
+        // Every case returns directly. The three boolean factories are boxed where they are
+        // called so the primitive result can travel through the Object return type of Function0.
         switch (this.variant) {
-            // Cases 0 and 1 continue to the boxing step after the switch. For example, variant 1
-            // returns Boolean.TRUE or Boolean.FALSE depending on TopAppBarDefaults.b().
+            // For example, variant 1 returns Boolean.TRUE or Boolean.FALSE depending on
+            // TopAppBarDefaults.b().
             case 0:
-                flag = TopAppBarDefaults.c();
-                break;
+                return Boolean.valueOf(TopAppBarDefaults.c());
             case 1:
-                flag = TopAppBarDefaults.b();
-                break;
+                return Boolean.valueOf(TopAppBarDefaults.b());
             case 2:
                 return TransactionsHistoryScreenKt.j();
             case 3:
                 // This is the only boolean case outside TopAppBarDefaults. Cases 4 to 7 call other
                 // TriggerBasedInvalidationTracker factories that return objects.
-                flag = TriggerBasedInvalidationTracker.d();
-                break;
+                return Boolean.valueOf(TriggerBasedInvalidationTracker.d());
             case 4:
                 return TriggerBasedInvalidationTracker.a();
             case 5:
@@ -110,7 +106,5 @@
             default:
                 return WindowAreaController.a();
         }
-        // Boxing lets the primitive result travel through the Object return type of Function0.
-        return Boolean.valueOf(flag);
     }
 }
